The shift fee cards print every rupee amount as an unbroken run of digits, so an assigned total appears as ₹ 12500000 and the reader has to count digits to tell lakhs from crores. The assigned, collected, remaining and discount labels should use Indian digit grouping, for example ₹ 1,25,00,000. Paise and minus signs must survive, and a number that arrives in exponent form or with leading zeros should be written out as an ordinary number. Text that is not a number, such as N/A, should appear as it does today. The amounts passed around inside the app should not change.

The four amount labels are built the same way today: the string "₹ " is joined to tot, paid, remaining or discount and handed to setText. Nothing between the row's value and the screen shapes the number, so whatever digits the row holds are what the administrator sees. For a figure like 950 that is fine. For a whole shift's fees, which probably run to six, seven or eight digits, it is hard to read, and a misjudged digit means a tenfold error.

The need is purely one of presentation. The values themselves are right, and the card already commits to rupees by printing the symbol, so the grouping that belongs with it is the Indian one: three digits nearest the decimal point, then pairs. A Western grouping of 12,500,000 would be readable but odd beside a rupee sign for readers who think in lakhs and crores.

Take a row with an assigned total of 12500000. The present line gives "₹ 12500000". With the new formatting, the whole part has eight digits, so the first separator goes in at index 5, the next at 3 and the last at 1, and the label reads "₹ 1,25,00,000". A six-digit 150000 goes from "₹ 150000" to "₹ 1,50,000" by the same route, with cuts at 3 and 1. A value of 999 puts the first cut at 0, the loop never runs, and the label stays "₹ 999".

I considered asking java.text.NumberFormat for an Indian locale and letting it do the grouping. It is shorter, but the grouping pattern then depends on the locale data behind it, and I would expect a desktop JVM and a device not to agree on pairs of digits. It also applies its own rules on fraction digits, so an amount with paise could be rounded or lose a trailing zero. A short loop over the digits gives the same answer everywhere and leaves the fraction alone.

Parsing still matters, because the labels can carry something that isn't a number. The comment above the fallbacks says discount falls back to "N/A", and the collected and remaining values probably have a similar placeholder. I let BigDecimal decide: if it accepts the text, the number gets grouped, and if it throws NumberFormatException, the text goes out behind the rupee sign untouched. So "N/A" still gives "₹ N/A", and an amount that already contains commas, such as "1,500", is also rejected by the parser and keeps its own separators instead of gaining a second set.

BigDecimal is a better fit than double here for two reasons. It keeps the scale of the text, so "1500.50" becomes "₹ 1,500.50" with its final zero intact, and there is no binary rounding of money. It also reads exponent notation. If an amount reaches the label as "1.25E7", which is how Java writes a double of that size, the present concatenation shows "₹ 1.25E7". Going through toPlainString first turns it into 12500000, and the grouped label is "₹ 1,25,00,000".

That normalising has small side effects I accept. A numeric text with leading zeros, such as "007", is shown as "₹ 7", and a leading plus sign disappears. Neither form helps anyone reading a fee card, and the value shown is the same. Text with surrounding spaces does not parse, so it is displayed exactly as it came, which is the cautious outcome.

Signs and fractions need care because the grouping must count only whole-part digits. A negative remaining amount is possible if a shift is overpaid, and counting the minus sign as a digit would turn -100 into "-,100". So the sign is split off first, the digits up to the decimal point are grouped, and the rest is appended as it stands. With that, -100000 reads "₹ -1,00,000", keeping the minus after the rupee sign as today.

The grouping belongs at the point where the labels are set, not earlier where tot, paid and the others are chosen. Keeping the raw text until the last moment means the placeholder logic goes on working with the row's own values, and only the text handed to the four views differs. The percentage and the shift name are set just above and take no part in this, and neither does the list the adapter reads from, since getItemCount still returns its size.

The management screen constructs this adapter with a context and its list of data, and that call needs no adjusting. I also don't want a switch to turn the grouping off: a label that is harder to read has no obvious user, and an unused setting would be one more thing to keep true. The header comment describes the rupee labels, so it should mention the grouping, and the comment on the fallbacks should say that the amounts are still ungrouped at that stage.

One thing I rely on is that a null amount never gets as far as the formatter. The fallback comment says a row's value is taken only when CommonValidation.isNull does not flag it, and that check presumably covers a real null, as its name says. The BigDecimal constructor would throw a NullPointerException on null, which the catch does not cover, whereas concatenation would print the word null. I am content with that, but the check's handling of null is worth confirming.

The formatter is static and touches no view, so it can probably be tested as a local unit test in the same package. The cases to pin down are the edges of the groups: 999, 1000, 99999, 100000 and 12500000, giving 999, 1,000, 99,999, 1,00,000 and 1,25,00,000 after the rupee sign. Beyond those I would cover "0", "1500.50", "-100" and "-100000" for the sign handling, "1.25E7" for the exponent form, and "N/A" and "1,500" to hold the promise that unparsed text comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per shift in a RecyclerView, with a circular bar for the share of fees paid and
- * rupee labels for the assigned, collected, remaining and discount amounts. The adapter keeps the
+ * rupee labels for the assigned, collected, remaining and discount amounts. Those amounts are
+ * grouped the Indian way, as in 1,25,00,000, when the labels are set. The adapter keeps the
  * list it is given rather than a copy, reads rows from it by position and uses its size as the
  * item count. onCreateViewHolder inflates the card and replaces the stored context with the
  * parent's. onBindViewHolder fills each card from its row and sets a tap that opens AdminShiftFees
@@ -24,9 +25,21 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminFeesDashAdapter extends RecyclerView.Adapter<AdminFeesDashAdapter.ViewHolder> {
+    private static final String RUPEE_PREFIX = "₹ ";
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Digits in the group nearest the decimal point, the 000 of 1,50,000.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    /**
+     * Digits in each full group further left, the 50 of 1,50,000.
+     */
+    private static final int UPPER_GROUP_SIZE = 2;
+
     List<AdminFeesDashData> feeList;
     /**
      * Starts as the constructor's context, is replaced by the RecyclerView's context on each view
@@ -59,7 +72,8 @@
         }
         // Each text value starts as a placeholder and takes the row's value only when
         // CommonValidation.isNull does not flag it. Shift and discount fall back to "N/A", and
-        // assigned falls back to "0".
+        // assigned falls back to "0". Amounts are still ungrouped here; formatAmount groups their
+        // digits when the labels are set.
         String shname = "N/A";
         if (CommonValidation.isNull(feeView.getShift())) {
             shname = "N/A";
@@ -104,10 +118,10 @@
         holder.circularProgressBar.setProgressWithAnimation(per, (long) animationDuration);
         holder.remaining_percent.setText(per + "%");
         holder.tv_shiftname.setText(shname);
-        holder.tv_assign.setText("₹ " + tot);
-        holder.tv_collect.setText("₹ " + paid);
-        holder.tv_reamining.setText("₹ " + remaining);
-        holder.tv_discount.setText("₹ " + discount);
+        holder.tv_assign.setText(formatAmount(tot));
+        holder.tv_collect.setText(formatAmount(paid));
+        holder.tv_reamining.setText(formatAmount(remaining));
+        holder.tv_discount.setText(formatAmount(discount));
 
         // shname is reassigned above, so the anonymous listener cannot capture it directly. This
         // copy is never reassigned, so it can be captured.
@@ -129,6 +143,43 @@
         return feeList.size();
     }
 
+    /**
+     * Builds the text of one amount label: the rupee sign, then the amount with its whole part
+     * grouped. The sign and the decimals are kept, and exponent form is written out in full.
+     * Text that is not a number, such as "N/A", follows the rupee sign unchanged.
+     */
+    static String formatAmount(String amount) {
+        String plain;
+        try {
+            plain = new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + amount;
+        }
+        // Only the digits between the minus sign and the decimal point are grouped.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        return RUPEE_PREFIX
+                + plain.substring(0, start)
+                + groupDigits(plain.substring(start, end))
+                + plain.substring(end);
+    }
+
+    /**
+     * Separates a run of digits into a last group of three and pairs before it, so 12500000
+     * becomes 1,25,00,000.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from right to left keeps the positions still to be cut valid after each insert.
+        int cut = digits.length() - LAST_GROUP_SIZE;
+        while (cut > 0) {
+            grouped.insert(cut, GROUP_SEPARATOR);
+            cut -= UPPER_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
 
     /**
      * View lookups run once per inflated card, and the holder then keeps those references while
